Playback is only shut down when kJ is delivered. If the owner is destroyed without kJ having run since it last started, onDestroy cancels the job and drops the session, but the video view is never marked stopped, its player is left as it was, and the controller never reaches state 3. A player can then outlive the screen it belongs to. Destroying the owner should always leave playback fully shut down, in the same end state kJ gives. Where kJ has already done that work, onDestroy should not stop the player a second time.

The class has two callbacks that wind things down, and they do not do the same amount of work. kJ cancels the job, sets the view's stopped flag, stops the player if the view has one, and calls setState(3). onDestroy cancels the job too, but then goes straight on to the shared session counter. The class comment describes the same split: the stop belongs to kJ alone, and onDestroy deals with the counter, the retained flag, the fragment and the registry.

That is fine as long as kJ always comes first. Nothing here guarantees it. The controller registers this observer through addObserver on the owner's lifecycle, and an owner can be torn down early, before it has gone far enough to get every callback on the way back. In that case onDestroy is the only shutdown callback to arrive, and it silently relies on work that never happened.

Take an observer whose owner gets onStart and then onDestroy, with a view whose stopped flag is false and a player attached. Under the present lines the job is cancelled and the counter goes down, but stopped is still false when the callback moves on to the counter, stop() has not been called on the player, and setState(3) has not been called. With the new lines, the stop runs right after the job is cancelled: stopped becomes true, the player gets stop(), and the controller gets state 3, all before the counter is touched.

The simplest remedy would be to run the same stop in onDestroy every time. I don't want that. After kJ has run, some time can pass before onDestroy arrives, and the view that findVideoView returns may by then be in use again, probably by another screen if the floating view is shared. I would have to check the controller to be sure, but a late second stop could cut off playback that this observer no longer owns. Doing it only when it is still owed avoids the question for the ordinary sequence.

Another candidate is the view's own stopped flag: skip the stop if it is already true. That flag is a public field on the view, though, and something else may clear it when playback begins again, so it describes the view and not what this observer has done. It also says nothing when findVideoView returns null, and in that case kJ still calls setState(3). A private boolean in the observer answers the exact question, which is whether this observer has already shut playback down.

The boolean has to be cleared at some point, because an owner can stop and come back. onStart is empty today and is the natural place. Consider kJ, then onStart, then onDestroy with no further kJ. If the flag were never reset, it would still be true from the first round and the second round's playback would be skipped, which is the original fault again in a rarer form. Clearing it in onStart makes it false by the time onDestroy arrives, so the stop runs.

The common sequence keeps its outcome. With onStart, kJ, onDestroy, the flag goes false, then true, then is found true, so the player gets exactly one stop() and the controller exactly one setState(3), both from kJ, as now. An observer that sees onDestroy before any onStart also works, since a boolean field begins as false and the stop is therefore treated as owed.

I move the stop itself into one private method that both callbacks use, so that the two paths cannot drift apart. Its contents are what kJ has today, including marking the view stopped when it has no player and calling setState(3) even when there is no view. The method raises the flag before anything else. If setState(3) happens to lead to the owner being destroyed while the call is still on the stack, onDestroy then finds the flag already true and does not start the stop over again.

The job cancellation stays outside that method. onDestroy cancels the job unconditionally, and I want to keep it so: a job could have been launched after kJ, and there is no reason to let it survive the owner. Tying it to the flag would weaken something that already works. kJ likewise still cancels the job first and then stops playback, in the order it uses today.

One effect is worth pointing out to anyone who watches the controller's state: on the path without kJ, state 3 is now announced during onDestroy, ahead of the counter step. That is the intended end state, but a listener that assumes no state arrives that late should be checked. The class comment also has to change, since it says that onStart does nothing and leaves the stop out of what onDestroy does.

A test should drive the callbacks directly and pin down three sequences. onStart then onDestroy must leave stopped true, with one stop() on the player and state 3 set. onStart, kJ, onDestroy must give one stop() in total, not two. onStart, kJ, onStart, onDestroy must give two, one for each round. A fourth case with no video view should show that onDestroy alone still sets state 3 and does not fail.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle callbacks that shut down a FloatVideoController's playback. kJ cancels the
  * controller's job, marks the video view stopped, stops its player and sets state 3. onDestroy
- * cancels the job, takes one off the shared session counter, logs, sets the view's retained flag
- * from the new count, cancels the fragment and passes this observer to the owner's lifecycle
- * registry. onStart, onStop, al and pw do nothing.
+ * cancels the job, does the same stop if kJ has not run since the last onStart, takes one off the
+ * shared session counter, logs, sets the view's retained flag from the new count, cancels the
+ * fragment and passes this observer to the owner's lifecycle registry. onStart only notes that
+ * playback has to be stopped again. onStop, al and pw do nothing.
  */
 package app.guide;
 
@@ -26,6 +27,12 @@
 
     public final FloatVideoController host;
 
+    /**
+     * True once this observer has stopped playback, until the owner starts again. While it is
+     * false, onDestroy still has to do the stop itself.
+     */
+    private boolean playbackStopped;
+
     public PlayerLifecycleObserver(FloatVideoController floatVideoController) {
         this.host = floatVideoController;
     }
@@ -37,21 +44,13 @@
             job.cancel(null);
         }
 
-        FloatVideoView videoView = host.findVideoView();
-        if (videoView != null) {
-            // The view is marked stopped even when no player is attached to it.
-            videoView.stopped = true;
-            StyledPlayerView view = videoView.targetUrl;
-            Player player2 = view.getPlayer();
-            if (player2 != null) {
-                player2.stop();
-            }
-        }
-        host.setState(3);
+        stopPlayback();
     }
 
     @Override
     public final void onStart(LifecycleOwner owner) {
+        // Playback may begin again from here, so an earlier stop no longer counts.
+        playbackStopped = false;
     }
 
     @Override
@@ -71,6 +70,12 @@
         Job2 job = host.job;
         if (job != null) {
             job.cancel(null);
+        }
+
+        // The owner can be destroyed without kJ having run since it last started. When kJ has run,
+        // playback is left alone, as the view may be in use again by now.
+        if (!playbackStopped) {
+            stopPlayback();
         }
 
         AtomicInteger sessionCounter = FloatVideoController.sessionCounter;
@@ -97,4 +102,25 @@
             registry.fg(this);
         }
     }
+
+    /**
+     * Marks the video view stopped, stops its player and sets state 3. The controller's job is
+     * left to the caller.
+     */
+    private void stopPlayback() {
+        // Set first, so that an onDestroy triggered from in here does not stop playback again.
+        playbackStopped = true;
+
+        FloatVideoView videoView = host.findVideoView();
+        if (videoView != null) {
+            // The view is marked stopped even when no player is attached to it.
+            videoView.stopped = true;
+            StyledPlayerView view = videoView.targetUrl;
+            Player player2 = view.getPlayer();
+            if (player2 != null) {
+                player2.stop();
+            }
+        }
+        host.setState(3);
+    }
 }
